Filters built from EventFilter give almost nothing to go on when something goes wrong. If an event bus passes an object that is not a GameEvent, the failure is a bare ClassCastException that does not say which filter rejected it. A filter built with an unknown kind quietly behaves like the session-message filter. Nobody can see which filter accepted or rejected a given event.

The wanted outcome: failures name the filter and the offending class, unknown kinds are reported, and every decision can be traced on demand. Matching results and exception types must stay as they are.

Every kind of EventFilter has the same apply: it casts the argument to GameEvent and tests it against one event class. SIMPLE_EVENT and EVENT_SUBTYPE test SimpleEvent. STORAGE_LOADED tests StorageLoadedEvent. DIRECT_EVENT tests DirectEvent and MODAL_EVENT tests ModalEvent. Kinds 5, 6 and the default branch all test SessionMessage. test, and, negate and or all lead back to apply, so any failure or decision a subscriber sees comes from that one switch.

That switch is where diagnostics are weakest. The cast to GameEvent is unchecked. When something that is not a GameEvent arrives, the JVM throws a ClassCastException whose message names only the source class and GameEvent. It says nothing about which of the eight shared filters was evaluating. Those filters are spread across the program: the turn handler, the item chooser, the widget factory's three updaters, the dispatch runnable and the startup task all subscribe with one of them. A stack trace from inside an event bus would leave someone guessing which subscription caused it. Wrong input is also not the only silent problem. The constructor is public and takes any int. A kind of 9 or -1 falls through to the default branch and becomes a SessionMessage test with no sign anything odd happened. The javadoc on SESSION_MESSAGE_ALT even states that every kind from 7 up tests SessionMessage, so the fall-through is documented, but a caller who typos a kind is never told.

I want three things. First, a readable name for each filter that diagnostics can use. Second, a report when a filter is built with a kind outside 0 to 7. Third, in apply, a ClassCastException that names the filter and the argument's class, and a fine-grained trace of each accept or reject decision. The standard java.util.logging package is enough. The file already depends only on the JDK and Guava's Predicate, and nothing in it suggests a different logging facade, so Logger and Level are the two new imports.

The name comes from a small private label method with the same switch shape as the rest of the class. It returns the constant name for kinds 0 to 7, such as SIMPLE_EVENT or ROOM_MESSAGE, and "kind " plus the number otherwise. I am deliberately not overriding toString. Subscriptions might print filters somewhere, and changing that text is outside this task. A private helper keeps the new wording inside log and exception messages. The same reasoning rules out a public name field. It would widen the API for no caller's benefit.

Where the logger goes matters more than it first looks. Java runs static initializers in textual order, and the eight constants sit at the top of the class and call the constructor. If the Logger field were declared next to kind, below the constants, it would still be null while SIMPLE_EVENT through ROOM_MESSAGE are built. Those constants use kinds 0 to 7 and never reach the warning branch, so nothing would break today. Still, any later unconditional use of the logger in the constructor would throw a NullPointerException during class initialisation. Declaring the logger as the first static field, before SIMPLE_EVENT, removes that trap.

In the constructor, I assign kind as before and then log a WARNING if kind is below 0 or above 7. The message says the kind is not one of the known kinds and will be treated as SessionMessage. Behaviour stays the same: the default branch of apply is untouched, so such a filter still tests SessionMessage. It just no longer does so silently. I use string concatenation rather than a MessageFormat placeholder so the number is printed as-is, without locale grouping.

In apply, I first check whether the argument is non-null and not a GameEvent. If so, I build one message naming the filter's label and the argument's class name, log it at WARNING, and throw a ClassCastException with that message. The exception type is kept on purpose. Anything that catches ClassCastException around a dispatch still catches it, and only the message text gets richer. I log before throwing because event buses often swallow or wrap subscriber exceptions, and the log line is then the only trace left. Null is left out of that check on purpose. Today, casting null to GameEvent succeeds and instanceof on null is false, so apply(null) returns false for every kind. The check must not turn that into an exception.

After the check, the switch assigns its result to a local instead of returning directly, and a FINEST trace records the label, whether the event was accepted or rejected, and the argument's class or "null". The trace is guarded by isLoggable so the label lookup and concatenation cost nothing at normal levels. apply runs on every published event for every subscription, so that guard is worth having. The cast in each case stays as it is, along with the comment on kind 1 that says the argument is cast to GameEvent as for the other kinds. That comment remains true. I also bring case 4 onto a single line like its neighbours, since the whole switch is being rewritten to assign rather than return.

The class header comment describes apply only as checking the event class per kind. I am extending it with one sentence about the new behaviour: unknown kinds are reported, non-GameEvent arguments fail with a message naming the filter, and decisions are traced at FINEST. Readers of the header should not be surprised by the logger. test, and, negate and or need no change. They all reach apply, so the new diagnostics reach them too.

Two examples. Take MODAL_EVENT.apply with the String "x". Under the current lines it throws the JVM's generic ClassCastException, which says a String cannot be cast to GameEvent. Under the new lines it logs and throws a ClassCastException with the message "EventFilter MODAL_EVENT expects a GameEvent but was given java.lang.String". Now take new EventFilter(9) given a GameEvent that is a SessionMessage. Today it returns true with no output. After the change, construction logs "EventFilter kind 9 is not one of the known kinds 0 to 7; it is treated as SessionMessage", and apply still returns true, tracing "EventFilter kind 9 accepts" followed by the event's class name when FINEST is enabled.

Tests should pin down the following. Each constant still gives the same boolean for a SimpleEvent, a StorageLoadedEvent, a DirectEvent, a ModalEvent and a SessionMessage as before. apply(null) still returns false for every kind. A non-GameEvent still produces a ClassCastException, now with a message containing both the constant's name and the offending class name. Constructing kinds -1 and 8 produces exactly one WARNING record each, while constructing 0 to 7 produces none. The FINEST record should appear only when that level is enabled for the class's logger. Loading the class must log nothing, which confirms the constants are built without warnings and the logger is initialised first.

@@ -1,11 +1,15 @@
 /*
  * Event predicates in the same pattern as BoardFilter, for another set of event classes. There are
  * eight shared constants, apply checks the event class per kind, and test, and, negate and or lead
- * back to apply through the JDK defaults.
+ * back to apply through the JDK defaults. Kinds outside 0 to 7 are reported when constructed, an
+ * argument that is not a GameEvent fails with a message naming the filter, and each decision is
+ * traced at FINEST.
  */
 package app.session;
 
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import events.DirectEvent;
 import app.events.GameEvent;
@@ -15,6 +19,9 @@
 import app.events.StorageLoadedEvent;
 
 public final class EventFilter implements com.google.common.base.Predicate<Object>, Predicate<Object> {
+
+    // Declared before the constants so it is initialised before any constructor runs.
+    private static final Logger LOG = Logger.getLogger(EventFilter.class.getName());
 
     public static final EventFilter SIMPLE_EVENT = new EventFilter(0);
     public static final EventFilter STORAGE_LOADED = new EventFilter(1);
@@ -36,23 +43,55 @@
 
     public EventFilter(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > 7) {
+            LOG.log(Level.WARNING, "EventFilter kind " + kind
+                    + " is not one of the known kinds 0 to 7; it is treated as SessionMessage");
+        }
+    }
+
+    /**
+     * Names the filter for diagnostics: the constant name for kinds 0 to 7, otherwise the raw kind.
+     */
+    private String label() {
+        switch (kind) {
+            case 0: return "SIMPLE_EVENT";
+            case 1: return "STORAGE_LOADED";
+            case 2: return "EVENT_SUBTYPE";
+            case 3: return "DIRECT_EVENT";
+            case 4: return "MODAL_EVENT";
+            case 5: return "SESSION_MESSAGE";
+            case 6: return "SESSION_MESSAGE_ALT";
+            case 7: return "ROOM_MESSAGE";
+            default: return "kind " + kind;
+        }
     }
 
     @Override
     public final boolean apply(Object arg) {
+        if (arg != null && !(arg instanceof GameEvent)) {
+            String message = "EventFilter " + label() + " expects a GameEvent but was given "
+                    + arg.getClass().getName();
+            LOG.log(Level.WARNING, message);
+            throw new ClassCastException(message);
+        }
+        boolean accepted;
         switch (kind) {
-            case 0: return ((GameEvent) arg) instanceof SimpleEvent;
+            case 0: accepted = ((GameEvent) arg) instanceof SimpleEvent; break;
             // The argument is cast to GameEvent here, as for the other kinds, and tested for
             // StorageLoadedEvent.
-            case 1: return ((GameEvent) arg) instanceof StorageLoadedEvent;
-            case 2: return ((GameEvent) arg) instanceof SimpleEvent;
-            case 3: return ((GameEvent) arg) instanceof DirectEvent;
-            case 4:
-                return ((GameEvent)arg) instanceof ModalEvent;
-            case 5: return ((GameEvent) arg) instanceof SessionMessage;
-            case 6: return ((GameEvent) arg) instanceof SessionMessage;
-            default: return ((GameEvent) arg) instanceof SessionMessage;
+            case 1: accepted = ((GameEvent) arg) instanceof StorageLoadedEvent; break;
+            case 2: accepted = ((GameEvent) arg) instanceof SimpleEvent; break;
+            case 3: accepted = ((GameEvent) arg) instanceof DirectEvent; break;
+            case 4: accepted = ((GameEvent) arg) instanceof ModalEvent; break;
+            case 5: accepted = ((GameEvent) arg) instanceof SessionMessage; break;
+            case 6: accepted = ((GameEvent) arg) instanceof SessionMessage; break;
+            default: accepted = ((GameEvent) arg) instanceof SessionMessage; break;
         }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "EventFilter " + label() + (accepted ? " accepts " : " rejects ")
+                    + (arg == null ? "null" : arg.getClass().getName()));
+        }
+        return accepted;
     }
 
     @Override
